Every reply asks the transport connection for its output message several times before the status code is set, although one answer is enough. Make starting a reply cheaper by avoiding the repeated lookups on this per-call path, with statuses, errors and one-way handling unchanged.

startReply runs for each reply, and on the normal path it calls connection.getOutputMessage() three times: once in the one-way test, once in the check that the transport can send responses, and once more to get the object that receives the status code. Nothing between those calls replaces the connection or its message; only the status is worked out from contextData and the argument. The second and third lookups therefore buy nothing. How much each one costs depends on the transport behind Connection, so the gain is probably small per call, but it applies to all of them.

I read the message once into outmsg and use that local for both the null handling and setStatusCode. The read has to come after the "No connection to client" check, because only then is connection known to be usable. Holding the message in a field or in the call context would be wrong, since it belongs to a single reply; a local has exactly the right lifetime. I also fold the two null tests into one, so an ordinary reply passes a single comparison and the one-way question is asked only when there is no message.

Take a reply with status 200, no stored transport.StatusCode and a message present: today that is three lookups and then setStatusCode(200); afterwards it is one lookup and the same setStatusCode(200). With no message and status 200, two lookups precede the "Transport does not support sending responses" exception today, and one will. With no message and SC_ONE_WAY, the connection is returned after one lookup in both cases. A one-way status with a message present still goes on to set its status.

The order inside the null branch matters: the one-way return must come before the throw, or one-way calls over such transports would start failing. A test should use a stub connection that counts getOutputMessage() calls, expect exactly one in each of these cases, and pin the returned connection, the status set and the exception. AdaptorTemplate also calls prepareOutputConnection and processInterceptors directly, and neither needs to change for this.

@@ -211,13 +211,15 @@
                 throw new RuntimeException("No connection to client");
             }
 
-            // A one-way call over a transport with no output message is not an error; nothing
-            // needs to be written.
-            if ((connection.getOutputMessage() == null) && statusCode.equals(AdaptorTemplate.SC_ONE_WAY)) {
-                return connection;
-            }
-
-            if (connection.getOutputMessage() == null) {
+            // Ask the transport for the output message only once per reply; the connection does
+            // not change any more from here on.
+            OutputMessage outmsg = connection.getOutputMessage();
+            if (outmsg == null) {
+                // A one-way call over a transport with no output message is not an error; nothing
+                // needs to be written.
+                if (statusCode.equals(AdaptorTemplate.SC_ONE_WAY)) {
+                    return connection;
+                }
                 throw new RuntimeException("Transport does not support sending responses");
             }
 
@@ -234,9 +236,8 @@
             }
 
 
-            // get the response message, we should be able to write to it since we are
+            // we should be able to write to the response message since we are
             // starting to construct the response
-            OutputMessage outmsg = connection.getOutputMessage();
             outmsg.setStatusCode(sc);
 
             return connection;
